Tapping the floating call bubble often fails to reopen the call screen. A release even one pixel away from the press counts as a drag, so the slight wobble of an ordinary tap swallows the click and nudges the bubble. The opposite also goes wrong: a bubble dragged around and let go exactly where the drag began is treated as a tap and opens the call. Small finger jitter, as the system defines it, should still be a tap and leave the bubble in place. Anything that has become a drag should stay one until release and never open the call.

The touch listener answers one question per gesture, whether it is a tap or a drag, and it answers it only on ACTION_UP. It compares the press point in mStartX and mStartY with the release point in mStopX and mStopY, and sets isMove when either axis differs by one pixel or more. The return value is isMove, so a true result on release keeps the view's own touch handling, and with it the click, from running.

The first weakness is the size of that limit. Raw coordinates are physical pixels, and on a dense screen one pixel is far below what a finger can hold still. Most real taps drift by a few pixels between press and release. Each of those is classed as a drag, the click is swallowed, and the user has to tap again, more carefully, to get back to the call.

The second weakness is that only the end points count. The path in between is ignored, so a drag that comes back to its starting point has zero offset on both axes and leaves isMove false. The release then goes to the view, which sees a press and a release on itself and performs a click. The user was looking under the bubble and put it back, and the call screen opens.

There is a third, smaller effect in ACTION_MOVE. Every move event shifts wmParams and calls updateViewLayout without asking whether the gesture is a drag yet. So even a wobbly tap shoves the window by a pixel or two. If I only loosened the limit on release, taps would work but the bubble would creep a little with each one, so the move branch has to respect the same decision.

Take a press at (100,300) and a release at (102,301), with one move event at the release point. Today the move adds 2 to x and 1 to y, and on release the horizontal difference of 2 meets the limit of 1, so isMove becomes true and the click is lost. Suppose the slop on that device is 16 pixels. The squared distance is 4 plus 1, which is 5, against 256. The gesture stays a tap, wmParams is not touched, and the listener returns false throughout, so the click fires.

Now take a press at (100,300), a move to (130,290), a move back to (100,300) and a release there. Today the window goes 30 right and 10 up, then back, and the release compares equal on both axes, so it ends as a click. Under the new rule the first move has a squared distance of 900 plus 100, which is 1000 and more than 256. The gesture becomes a drag at that moment, the window shifts by the same 30 and -10, returns with the finger, and the release is still consumed because isMove stays true.

For the limit I want the platform's touch slop from ViewConfiguration rather than a number of my own. It is the distance Android itself uses to separate a tap from the start of a scroll, and getScaledTouchSlop already accounts for density. Raising the literal 1 to some other constant would be too large on one screen and too small on the next. The value does not depend on the gesture, so reading it once in onCreate is enough, and that is before the bubble can receive any touch.

I measure the straight-line distance from the press point instead of testing each axis separately. With a per-axis test a diagonal wobble could travel noticeably further than a horizontal one before it counted. Comparing squares keeps it in whole numbers, and screen coordinates are far too small for the products to overflow an int. The limit itself still belongs to a tap, so only a distance strictly greater than the slop starts a drag.

The decision moves into ACTION_MOVE and is one-way: once isMove is true, nothing sets it back until the next ACTION_DOWN, which already clears it. That fixes the return-to-start case without recording a path or a maximum distance. The check on ACTION_UP stays, with the same limit, because a fast flick may be released beyond the slop without any earlier move event that far out. Such a release is a drag for the purpose of the click, as it is today, and as today it does not move the window.

What happens to the distance covered before the drag is recognised needs a choice. I could reset mTouchStartX and mTouchStartY at that instant, which avoids a small hop but leaves the bubble trailing the finger by the slop for the rest of the gesture. I prefer to leave them at the press point until the drag begins. The first step then catches up in one go: with moves to (110,305) and (120,310) from (100,300), the former does nothing and the latter adds 20 and 10. From there on each step is the difference from the previous event, and the total shift of a drag is what it is now.

Deciding earlier also changes what the view receives. Once isMove is true, the listener consumes the remaining events, so the view sees a press with no end. That already occurs today with the consumed ACTION_UP, and it can leave the view in its pressed state after a drag. So at the start of a drag I hand the view a copy of the event with its action set to ACTION_CANCEL. That is the platform's normal way of telling a view that its gesture has been taken over, and it clears the press and any pending press callbacks. The copy goes straight to onTouchEvent, so it does not come back through the listener, and it is recycled afterwards.

If the system cancels a gesture that never left the slop, isMove is false and the cancel reaches the view as it does now. If it cancels a running drag, the listener consumes it, which is harmless since the view has already been cancelled, and the bubble stays where it was last placed.

The public fields keep their names and types, and isMove still means that the gesture is a drag; it simply becomes true during the movement instead of at the end. The rest of the program reaches this service through MyBinder in CallActivity and through CallTimeListener and showTime in TimerManager, and neither route depends on touch handling. Several comments do describe the old rule, though: the class header, the notes on the start point and on the press and release points, the remark on isMove, and those inside the listener. They have to say what is now true.

A test should feed the listener sequences of motion events and look at wmParams, the return values and whether a click arrives. The cases worth pinning are a wobble below the slop, a distance exactly equal to it, one just beyond it, a drag that ends where it began, a release beyond the slop with no move before it, and a plain tap straight after a drag, which must click again. I would also check that the view is no longer pressed once a drag has started.

@@ -3,8 +3,9 @@
  * updated with the call time. onCreate adds the bubble to the WindowManager and starts a call-time
  * timer that fires every second; onBind, which the platform runs after onCreate, finds the status
  * text, installs the drag and click listeners, shows the time once and returns a binder exposing
- * the service. Dragging moves the window by editing wmParams, a tap that did not move reopens
- * CallActivity, and onDestroy removes the bubble and stops the timer. The static
+ * the service. Dragging moves the window by editing wmParams, a tap that stays within the system
+ * touch slop leaves the bubble in place and reopens CallActivity, and onDestroy removes the bubble
+ * and stops the timer. The static
  * TRTCConstents.isShowFloatWindow flag is true from onBind until onDestroy.
  */
 package com.elbebex.module.chat.service;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,8 +43,10 @@
      */
     private static final String CALL_TIME_TASK_TIMER = "call_time";
     /**
-     * Last raw screen point seen while dragging; it moves forward after each ACTION_MOVE, so every
-     * move applies only the distance since the previous event.
+     * Raw screen point up to which the window has followed the finger. It stays at the press point
+     * until the gesture becomes a drag and then moves forward with each ACTION_MOVE, so the first
+     * drag step covers the whole distance since the press and later steps only the distance since
+     * the previous event.
      */
     public int mTouchStartX;
     public int mTouchStartY;
@@ -52,11 +56,16 @@
      * Layout of the overlay window; the drag handler edits its x and y in place and re-applies it.
      */
     public WindowManager.LayoutParams wmParams;
-    //按下后发生位移则视为拖动，不当作点击事件
+    //按下后位移超过系统触摸阈值则视为拖动，不当作点击事件；判定为拖动后直到下次按下才重置
     public boolean isMove;
     /**
-     * Press and release points in raw coordinates, compared on ACTION_UP to tell a drag from a
-     * tap.
+     * Distance in pixels that a finger may stray from the press point while the gesture still
+     * counts as a tap; taken from the system configuration in onCreate.
+     */
+    private int mTouchSlop;
+    /**
+     * Press and release points in raw coordinates. The press point is the origin from which the
+     * distance of a gesture is measured to tell a drag from a tap.
      */
     public int mStartX;
     public int mStartY;
@@ -103,6 +112,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The system touch slop is scaled to the screen density, so finger jitter is judged alike
+        // on every display.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         wmParams = new WindowManager.LayoutParams();
         // From Android O, app overlays must use TYPE_APPLICATION_OVERLAY; older versions use
@@ -217,40 +229,69 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Raw coordinates are screen-relative and drive the window move. The start
-                    // point is also kept in raw coordinates for drag detection on release.
+                    // point is also kept in raw coordinates for drag detection during the gesture.
                     isMove = false;
                     mTouchStartX = (int) motionEvent.getRawX();
                     mTouchStartY = (int) motionEvent.getRawY();
                     mStartX = (int) motionEvent.getRawX();
                     mStartY = (int) motionEvent.getRawY();
                     break;
-                // Each move shifts the window by the distance since the previous event, e.g. going
-                // from raw (100,300) to (130,290) adds 30 to x and -10 to y, and that point
-                // becomes the new start.
+                // Within the touch slop the window stays put, since the gesture may still be a tap.
+                // Once it is a drag, each move shifts the window by the distance from the start
+                // point, e.g. going from raw (100,300) to (130,290) adds 30 to x and -10 to y, and
+                // that point becomes the new start.
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) motionEvent.getRawX();
                     mTouchCurrentY = (int) motionEvent.getRawY();
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
-                    mWindowManager.updateViewLayout(mBallFloatView, wmParams);
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    if (!isMove && isBeyondTouchSlop(mTouchCurrentX, mTouchCurrentY)) {
+                        beginDrag(view, motionEvent);
+                    }
+                    if (isMove) {
+                        wmParams.x += mTouchCurrentX - mTouchStartX;
+                        wmParams.y += mTouchCurrentY - mTouchStartY;
+                        mWindowManager.updateViewLayout(mBallFloatView, wmParams);
+                        mTouchStartX = mTouchCurrentX;
+                        mTouchStartY = mTouchCurrentY;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     mStopX = (int) motionEvent.getRawX();
                     mStopY = (int) motionEvent.getRawY();
-                    // An offset of one pixel or more on either axis counts as a drag, e.g. a press
-                    // at (100,300) and release at (100,301).
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
-                        isMove = true;
+                    // A fast flick can be released beyond the slop without an earlier move event
+                    // that far out; it is no tap either. A drag that ends back at the press point
+                    // stays a drag.
+                    if (!isMove && isBeyondTouchSlop(mStopX, mStopY)) {
+                        beginDrag(view, motionEvent);
                     }
                     break;
             }
 
-            // Returning true on a drag's ACTION_UP consumes the event, so the view's own touch
-            // handling, and with it the click listener, does not run; for a tap every event
-            // returns false and the click fires.
+            // From the start of a drag up to its ACTION_UP every event is consumed, so the view's
+            // own touch handling, and with it the click listener, does not run; for a tap every
+            // event returns false and the click fires.
             return isMove;
         }
+
+        /**
+         * Whether a raw point lies farther from the press point than the touch slop; a distance
+         * equal to the slop still belongs to a tap.
+         */
+        private boolean isBeyondTouchSlop(int rawX, int rawY) {
+            int offsetX = rawX - mStartX;
+            int offsetY = rawY - mStartY;
+            return offsetX * offsetX + offsetY * offsetY > mTouchSlop * mTouchSlop;
+        }
+
+        /**
+         * Turns the current gesture into a drag. The view has already seen the press and gets no
+         * further events, so it is sent a cancel to release its pressed state.
+         */
+        private void beginDrag(View view, MotionEvent motionEvent) {
+            isMove = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 }
